A @NetRequest method can only send fields that are declared one by one with @Query, and any argument without @Query is dropped silently. Callers with optional or variable fields need a way to pass them as a Map argument and have its entries sent with the request.

Right now the loop in requestInterceptor first sets aside a SimpleHttpCallback. It then looks up the parameter's @Query, and when findQuery returns null it simply continues. So any argument without @Query never reaches the request, whatever its type. That is fine for stray values, but it leaves no way to send fields whose names are only known at call time. Each one would need its own annotated parameter.

The natural place to fill this gap is that same null-query branch. When the unannotated argument is a Map, its entries go into fields before the continue. I am tying this to the absence of @Query rather than adding a new meaning to an annotated Map parameter. An annotated Map already has a defined behaviour: it is put under its key as one value, and that must not change for existing methods. Leaving the map unannotated also means no new annotation attribute is needed. Keys are turned into field names with String.valueOf, because the map may be typed loosely.

The entries have no @Query, so the allowNull and excludeZero rules cannot apply to them. I skip null keys and null values outright rather than guessing a default. Entries are put at the point of the map parameter, in the map's own iteration order. fields is a LinkedHashMap, so a later @Query with the same key overrides the value but keeps the earlier position, and the reverse holds too. The callback check still runs first, so a callback is never spread. The class comment that describes where fields come from needs a mention of map arguments.

Take a method foo(@Query("page") int page, Map<String, Object> extra, SimpleHttpCallback cb), called with page 1 and extra {"sort"="asc", "tag"=null}. Today fields is {page=1}. Afterwards it is {page=1, sort=asc}, and tag is skipped. A test should pin this case down. It should also check that an unannotated argument that is not a Map is still dropped, and that an @Query-annotated Map is still sent as one value under its key.

@@ -22,8 +22,9 @@
 
 /**
  * Turns the join point of a @NetRequest method into a request: the method's path and module, and
- * each argument under its parameter's @Query key. The answer goes to the SimpleHttpCallback among
- * the arguments.
+ * each argument under its parameter's @Query key. A Map argument without @Query adds each of its
+ * entries as a field, skipping null keys and values. The answer goes to the SimpleHttpCallback
+ * among the arguments.
  */
 public class RequestAspect {
 
@@ -51,6 +52,14 @@
             }
             Query query = findQuery(parameterAnnotations[i]);
             if (query == null) {
+                // A Map argument without @Query adds its entries as fields, in the map's order.
+                if (value instanceof Map) {
+                    for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                        if (entry.getKey() != null && entry.getValue() != null) {
+                            fields.put(String.valueOf(entry.getKey()), entry.getValue());
+                        }
+                    }
+                }
                 continue;
             }
             if (value == null) {
